Once a TCM data file has been read into the wizard, there is no way back to the values stored in the simulation. Reading a file replaces the run controls, passengers, boundary selections and per-boundary tables. The only way to see the simulation's own setup again is to close the wizard and open it again, which also throws away anything else done in that session. The Setup tab should offer a reload action that discards the file's values and restores the panel to exactly the state it has right after opening on the same simulation.

The panel fills its state in two ways. At construction it calls clearSelectedBoundaries and then loadFromTree. After the user picks a file, loadFromFile overwrites almost everything from the reader now held in _readFileButton. Nothing goes the other way. Once loadFromFile has run, the tree values are gone from the panel, because every per-boundary array is allocated fresh there and the passenger arrays are swapped for the reader's own. The only route back is to build a new panel.

The obvious idea is a fifth Setup button that simply calls loadFromTree again. That is not enough, because loadFromTree was written for a panel that has just been constructed and relies on several things being true at that moment.

First, it takes dtsteady, tmaxzu0, conv_tol and max_tim_star_iter from _readFileButton, assuming that is still the default reader. After a file read it is the chosen reader, so those four would keep the file's values. Second, alphaRegStoreSettings checks getFileIsSelected on the same reader, and would keep pushing file entries into alphaRegRefAlpha when the accept button calls it. So the reload has to put a fresh tcmReadFileButton back into _readFileButton, as the field initialiser does.

Third, loadFromTree copies the passenger data with System.arraycopy into passNames and its siblings, which it expects to be mpass long. loadFromFile replaces those arrays with the reader's, whose lengths come from the reader. If they are shorter than the number of passengers the tree reports, the copy would throw. Fresh mpass-sized arrays, matching the field declarations, avoid that. Rows beyond npass then start empty, as they do at construction.

Fourth, loadFromTree only sets airRegion and airRegionNumber when a region name matches, and otherwise leaves the earlier values alone. Take a file whose first air entry is in region 1, followed by a reload where the tree's air region name matches nothing. A plain loadFromTree would leave airRegionNumber at 1, with airRegion pointing at that region, and writeControlFile would print that region's name. At construction the values would have been 0 and null. Resetting both before loading gives the construction result. Fifth, the selections must be cleared, because selectBoundary only writes cells and loadFromTree only selects non-null air segments. A solid selection from the file would otherwise survive the reload.

So the reload lives in one private method. It restores the default reader, reallocates the five passenger arrays, resets the air region, calls clearSelectedBoundaries and then loadFromTree. I leave the constructor's own sequence as it is. The fields already hold those initial values there, and the existing comment about the order of clearSelectedBoundaries and loadFromTree stays true. The button gets a localized label through a new @StarField constant, like the other four, and is added after the macro button. This keeps the existing buttons where they are and leaves the Setup, Pre and Post tab order untouched, which the dialog test relies on. Two comments need mending: the one on _readFileButton, which says its values are the defaults only before any read, and the one in loadFromTree, which says the default reader is present only at construction.

What the reload does not do is refresh the Pre and Post tabs. Those probably read the panel through its getters when they need values, as they already must after loadFromFile. Whether any of them caches an array reference still has to be checked. If one does, it shares the same issue that loadFromFile already has, and that is a separate matter. The three humidity and recirculation values are set by loadFromTree and never touched by loadFromFile, so reloading just reads them again.

A test should construct the panel on a simulation and record the getters. It should then force a file read by calling loadFromFile through the read path with a prepared reader, trigger the reload and check that the results equal the recorded values. That covers npass, the run controls, getConvTol and getMaxTimStarIter, getAirRegionNumber and getAirRegion, getSelectedBoundaryName, and the length of getPassNames, which should be mpass again. A second case should use a file with a solid selection in some region and confirm that the flag in getSelectedBoundaries is 0 after the reload.

@@ -53,6 +53,8 @@
     private static final String APPLY = Localizer.getField("APPLY");
     @StarField("Write TCM Macro")
     private static final String WRITE_MACRO = Localizer.getField("WRITE_MACRO");
+    @StarField("Reload From Simulation")
+    private static final String RELOAD = Localizer.getField("RELOAD");
 
     /** The 14 segment labels of TIM_BOUNDARIES, head to right foot. */
     private static final String[] BOUNDARY_NAMES = {"HEAD", "TORSO", "UPPER_LEFT_ARM",
@@ -151,7 +153,10 @@
     Double externalRelativeHumidity;
     Float recirculationFraction;
 
-    /** The last read action; before any read, its values are the defaults. */
+    /**
+     * The last read action; before any read and after a reload from the simulation, its values
+     * are the defaults.
+     */
     tcmReadFileButton _readFileButton = new tcmReadFileButton();
     /**
      * Saves the data to a .tcm file; writeControlFile also uses it to write passenger.dat.
@@ -207,10 +212,14 @@
         applyButton.addActionListener(evt -> _toTree.applyGUI());
         JButton macroButton = new JButton(WRITE_MACRO);
         macroButton.addActionListener(evt -> _writeMacro.actionPerformed(evt));
+        JButton reloadButton = new JButton(RELOAD);
+        // Discards a file read and goes back to the simulation's values, as when the wizard opened.
+        reloadButton.addActionListener(evt -> reloadFromTree());
         setup.add(readButton);
         setup.add(saveButton);
         setup.add(applyButton);
         setup.add(macroButton);
+        setup.add(reloadButton);
 
         // Tab indices are Setup 0, Pre 1, Post 2; the tests address the tabs by these numbers.
         JTabbedPane tabs = new JTabbedPane();
@@ -232,6 +241,29 @@
                 Arrays.fill(s, "");
             }
         }
+    }
+
+    /**
+     * Drops the values of any file read and loads everything from the simulation again, leaving
+     * the panel as it is right after construction.
+     */
+    private void reloadFromTree() {
+        // A fresh default reader, so loadFromTree takes the four reader defaults again and
+        // alphaRegStoreSettings no longer sees a chosen file.
+        _readFileButton = new tcmReadFileButton();
+        // loadFromFile may have replaced these with the reader's shorter arrays; loadFromTree
+        // copies into mpass-long rows.
+        passNames = new String[mpass];
+        passHeights = new Float[mpass];
+        passResists = new Float[mpass];
+        passMetas = new Float[mpass];
+        passTInits = new Float[mpass][mbound];
+        // loadFromTree keeps the air region when no name matches, so start from none as at
+        // construction.
+        airRegion = null;
+        airRegionNumber = 0;
+        clearSelectedBoundaries();
+        loadFromTree();
     }
 
     private void selectBoundary(int iPass, int iSegment, int iRegion, String name) {
@@ -257,8 +289,8 @@
         lfout = fromTree.retrieveWriteTimOutputFiles();
         // 1 when the simulation computes humidity, else 2.
         ihumm = fromTree.retrieveComputeHumidity() ? 1 : 2;
-        // At construction _readFileButton is the fresh default reader, so these four come from its
-        // defaults.
+        // At construction and after reloadFromTree _readFileButton is a fresh default reader, so
+        // these four come from its defaults.
         dtsteady = _readFileButton.getDTSteady();
         tmaxzu0 = _readFileButton.getTMaxZu0();
         conv_tol = _readFileButton.getConvTol();
